The hub list always starts with the first hub selected, however slow it is, although the adapter already has a latency for each hub that has been measured. Calling code that wants a better default has to compare the hubs itself.

Let callers ask the list to move its selection to the hub with the lowest measured latency and learn which position is selected afterwards. Hubs without a measurement must not be considered, and a tie should not move the selection needlessly. Once the user has tapped a row, that choice must stand. Callers that never ask should see no difference.

The adapter holds its single choice in `selectedPos`, which starts at 0. Nothing in it relates that choice to `hub.latency`, even though the latency is filled in for the badges. A user who opens the list and accepts the default gets whichever hub happens to come first. The position can change in only two ways: a tap on a row, or a call to `updateSelectedHub` with a position that the caller has already worked out.

The missing piece is an operation that chooses the position from the latencies. It belongs in the adapter because the adapter owns `hubList` and `selectedPos`, and because it already relies on `LatencyHelper.parseLatency` to classify a latency for the badge. If a caller did this instead, it would have to repeat the rule for what counts as measured, and it still could not tell whether the user had tapped a row.

I considered choosing the fastest hub automatically, either through a constructor option or while rows are bound. Neither fits well. The latencies are filled in by `CalculateHubsLatencyTask`, and the adapter has no signal of its own that the results are complete. Selecting during binding would also make the outcome depend on which rows have been drawn. A public `selectFastestHub` leaves the timing to the caller, which probably knows when the measurements are done, and existing callers are unaffected until they use it.

The harder question is how to respect the user. Checking whether `selectedPos` is still 0 is not enough: a user may tap the first row on purpose, and that leaves the value at 0. I therefore need a separate flag, `pickedByTap`, set in the click listener before it calls `updateSelectedHub`. The listener still passes `holder.adapterPosition`, so a tap moves the selection just as it does today.

I do not want to set that flag inside `updateSelectedHub`. The hub selection fragment reads `getSelectedPos` into its own `mSelectedHubPos` and also passes that field back to `updateSelectedHub`. If every such call counted as a user decision, merely passing the default position back would disable the automatic choice for good. The consequence is that a position set from code can later be replaced by `selectFastestHub`, so the comment on `updateSelectedHub` should say so. A caller that wants its own position to stand simply does not ask for the fastest hub.

The search goes through `hubList` and skips every hub whose latency parses as `LatencyEnum.NO_LATENCY`. Comparing raw values without that check would be risky, because whatever value represents a missing measurement could look like a very low latency and win. If no hub has a measurement, the search yields `RecyclerView.NO_POSITION` and the selection stays where it is. An empty list takes the same route, so 0 is still returned there, in line with what the comment on `selectedPos` says about `getSelectedPos`.

Take three measured hubs with latencies 180, 45 and 90. Today `getSelectedPos` returns 0 until something moves the selection, so the 180 hub is the default. After a call to `selectFastestHub`, `selectedPos` is 1 and the method returns 1. If the user has already tapped the third row, the method returns 2 and leaves the selection alone, even though the hub at position 1 is faster.

Ties need a rule, because the method may be called again after a new measurement. With latencies 60 and 60 and position 1 selected, always taking the first minimum would move the selection to 0 for no gain. I let the currently selected hub win when its latency equals the best value found so far, so position 1 stays. When the selected hub is not among the tied ones, the earliest of them is chosen, which keeps the result predictable.

When the position does change, I go through `updateSelectedHub`, since it already notifies both the old and the new row. When the fastest hub is the selected one, I skip the call, because rebinding the same row would achieve nothing. Returning the resulting position matters because the fragment keeps its own copy of it, which would otherwise go stale. The method does not announce new latencies for the remaining rows, so whoever refreshes the badges still has to do that.

Tests should pin the 180, 45, 90 case, a list with no measurements, an empty list, and an unmeasured hub placed before a measured one. They should also cover the 60 and 60 tie with position 1 selected, and a tap on the first row followed by `selectFastestHub`, which must return 0 even when another hub is faster. One more case should call `updateSelectedHub` first and confirm that the fastest hub can still be selected afterwards. The tap cases need a bound holder, so they probably have to run with Android classes available.

@@ -3,7 +3,9 @@
  * supports a single choice held in selectedPos, which starts at 0 so the first hub is selected by
  * default. The badge style comes from the LatencyEnum that parseLatency gives for hub.latency, the
  * field CalculateHubsLatencyTask fills in. A selection made by a tap or by calling
- * updateSelectedHub redraws the old and new rows. getSelectedPos reports the current choice.
+ * updateSelectedHub redraws the old and new rows. selectFastestHub moves the choice to the hub with
+ * the lowest measured latency, unless the user has already tapped a row. getSelectedPos reports the
+ * current choice.
  */
 package com.zendavel.qvpn.quwan
 
@@ -27,10 +29,16 @@
                  private val hubList: List<Hub>) :RecyclerView.Adapter<HubAdapter.HubViewHolder>() {
 
     /**
-     * Starts at 0, so the first row shows as selected before any tap, and getSelectedPos returns 0
-     * even for an empty list.
+     * Starts at 0, so the first row shows as selected until the selection is moved, and
+     * getSelectedPos returns 0 even for an empty list.
      */
     private var selectedPos = 0
+
+    /**
+     * True once the user has tapped any row. selectedPos alone cannot tell this, because a tap on
+     * the first row leaves it at 0.
+     */
+    private var pickedByTap = false
 
     inner class HubViewHolder(itemView: View) : RecyclerView.ViewHolder(
         itemView
@@ -89,12 +97,17 @@
         }
         // The position is read at click time from the holder, not from the bound position, so it
         // stays correct after rows move.
-        holder.itemView.setOnClickListener { updateSelectedHub(holder.adapterPosition) }
+        holder.itemView.setOnClickListener {
+            // Set even if the tapped row is already selected: the tap confirms that choice.
+            pickedByTap = true
+            updateSelectedHub(holder.adapterPosition)
+        }
     }
 
     /**
      * Public so callers can also move the selection in code; passing the current position just
-     * rebinds that row.
+     * rebinds that row. A call from code does not count as the user's pick, so selectFastestHub may
+     * still move the selection afterwards.
      */
     fun updateSelectedHub(pos: Int) {
         notifyItemChanged(selectedPos)
@@ -102,6 +115,41 @@
         notifyItemChanged(selectedPos)
     }
 
+    /**
+     * Selects the hub with the lowest measured latency and returns the position that is selected
+     * afterwards. The selection stays as it is if the user has tapped a row or if no hub has a
+     * measured latency. Call it once the latencies have been filled in.
+     */
+    fun selectFastestHub(): Int {
+        if (!pickedByTap) {
+            val fastestPos = findFastestPos()
+            if (fastestPos != RecyclerView.NO_POSITION && fastestPos != selectedPos) {
+                updateSelectedHub(fastestPos)
+            }
+        }
+        return selectedPos
+    }
+
+    /**
+     * Returns NO_POSITION if no hub has a measured latency. On a tie the selected hub wins, then
+     * the one that comes first in the list.
+     */
+    private fun findFastestPos(): Int {
+        var fastestPos = RecyclerView.NO_POSITION
+        for (pos in hubList.indices) {
+            val latency = hubList[pos].latency
+            if (LatencyHelper.parseLatency(latency) === LatencyEnum.NO_LATENCY) {
+                continue
+            }
+            if (fastestPos == RecyclerView.NO_POSITION
+                || latency < hubList[fastestPos].latency
+                || (pos == selectedPos && latency == hubList[fastestPos].latency)) {
+                fastestPos = pos
+            }
+        }
+        return fastestPos
+    }
+
     fun getSelectedPos():Int {
         return selectedPos
     }
